The image comparison tests say almost nothing when they fail. Several checks fold two grid cells into one boolean, and every failure shows only "expected true but was false". Nobody can tell which blocks were flagged, how many, or what brightness gap the threshold test actually worked with. A failure is the moment these facts are needed: a block boundary off by one, or a grey filter that shifts brightness. I want every failing check to report the comparison's change grid and the relevant numbers, so a failure can be diagnosed without a debugger.

Both tests judge an `ImageCompare` run by its boolean answers: `match()`, `isObjectFound()`, single cells of `getChangeArray()`, and membership in `getObjectPoints()`. None of these assertions carries a message except the one at-threshold check, and that one is a fixed string. Three of them combine cells with `&&` or `||`: `[3][3] && [4][4]` in the file test, and `[3][2] && [4][5]` and `[2][2] || [3][6]` in the zone test. When such a check fails, JUnit reports only that a boolean had the wrong value. It cannot say which of the two cells was responsible, or what the rest of the grid looked like.

That is a real diagnostic gap for this class. The likely failures are spatial. A box lands one block over from where the test expects it. The valid zone is clipped on the wrong side. A JPEG artefact marks a stray block at [0][0]. Each of these is obvious at a glance if the change grid is drawn, and invisible from a bare boolean.

The change stays inside the test file and uses only what it already calls. It adds one static helper next to `brightness`. The helper takes a finished comparison and renders `getChangeArray()` as text, one line per first index, prefixed by that index, with `#` for a changed block and `.` otherwise. It heads the text with `getMatchCount()`. I keep the layout neutral, indexed by the array's own first index, and I don't label it as rows or columns. The tests themselves don't commit to which index is x and which is y, and a picture of the array as stored is what the reader needs to compare against the indices in the assertions. With the 400 by 300 pictures and the first two parameters at 10, the grid is probably ten by ten, so the dump stays small.

Most assertions then get a lazy `Supplier<String>` message. The grid is built only when a check fails, and the passing path costs nothing extra. The lambdas capture `same`, `diff`, `atThreshold`, `above` and `zoned`. These are never reassigned, so they are effectively final. The combined cell checks become separate assertions, one per cell, each naming its cell in the message. This sharpens them rather than loosening them: both conditions are still required, and the failing one is now identified. The object-point check also prints the actual point collection.

The other approach the code suggests is to print the grid to standard output in every test. That clutters passing runs and separates the output from the failure it explains, so attaching it to the assertion is better. I also leave `brightness` untouched. It is the measuring helper the threshold test relies on, and changing it could shift the very value under test.

In the threshold test, `diff` is the measured brightness gap between grey 0 and grey 60. Today a failure of `diff > 1` says nothing about its value. With the new message, the failure reports both measured brightnesses. The at-threshold message keeps its original wording, extended with the value of `diff` and the grid. The above-threshold check reports `diff - 1` as the factor it used. This matters because the expected outcome depends on exactly where that gap falls relative to `factorA`.

Take the file test with the box at (120, 90, 80, 60). Suppose block [3][3] came out unchanged but [4][4] changed. Today the output is a single "expected: <true> but was: <false>" for the combined line. After the change it says "block [3][3] not flagged", then the match count and a grid whose line 4 shows a `#` and whose line 3 does not. Now suppose the two flat JPEGs unexpectedly differed. `assertEquals(0, same.getMatchCount())` today shows only the count. After the change it also shows where those blocks sit.

The last check, `setValidZone(10, 0, 1, 1)` returning false, is left as it is; it involves no grid. None of this touches `ImageCompare` or anything another file depends on. Only the failure messages in this test class change, and every existing expectation holds with equal or greater strictness.

@@ -37,17 +37,19 @@
 
 		ImageCompare same = new ImageCompare(empty1, empty2);
 		same.compare();
-		assertTrue(same.match());
-		assertEquals(0, same.getMatchCount());
+		assertTrue(same.match(), () -> "identical scenes reported as different:\n" + changeMap(same));
+		assertEquals(0, same.getMatchCount(), () -> "identical scenes have changed blocks:\n" + changeMap(same));
 
 		ImageCompare diff = new ImageCompare(empty1, car);
 		diff.setParameters(10, 10, 10, 10, 2, 2);
 		diff.compare();
-		assertFalse(diff.match());
-		assertTrue(diff.isObjectFound());
-		assertTrue(diff.getChangeArray()[3][3] && diff.getChangeArray()[4][4]);
-		assertFalse(diff.getChangeArray()[0][0]);
-		assertTrue(diff.getObjectPoints().contains(new java.awt.Point(3, 3)));
+		assertFalse(diff.match(), () -> "dark box not detected:\n" + changeMap(diff));
+		assertTrue(diff.isObjectFound(), () -> "no object found for dark box:\n" + changeMap(diff));
+		assertTrue(diff.getChangeArray()[3][3], () -> "block [3][3] not flagged:\n" + changeMap(diff));
+		assertTrue(diff.getChangeArray()[4][4], () -> "block [4][4] not flagged:\n" + changeMap(diff));
+		assertFalse(diff.getChangeArray()[0][0], () -> "block [0][0] flagged outside the box:\n" + changeMap(diff));
+		assertTrue(diff.getObjectPoints().contains(new java.awt.Point(3, 3)),
+				() -> "object points " + diff.getObjectPoints() + " lack (3, 3):\n" + changeMap(diff));
 		assertEquals(400, diff.getChangeIndicator().getWidth());
 		assertNull(ImageProcessor.loadJPG(new File(tmp.toFile(), "missing.jpg").getPath()));
 	}
@@ -56,23 +58,27 @@
 	@Test
 	void thresholdAndValidZone() {
 		int diff = brightness(60) - brightness(0);
-		assertTrue(diff > 1);
+		assertTrue(diff > 1, () -> "brightness of grey 0 is " + brightness(0) + ", of grey 60 is " + brightness(60));
 		ImageCompare atThreshold = new ImageCompare(picture(0), picture(60));
 		atThreshold.setParameters(10, 10, diff, 10);
 		atThreshold.compare();
-		assertTrue(atThreshold.match(), "difference equal to factorA is no change");
+		assertTrue(atThreshold.match(),
+				() -> "difference equal to factorA is no change (factorA " + diff + "):\n" + changeMap(atThreshold));
 
 		ImageCompare above = new ImageCompare(picture(0), picture(60));
 		above.setParameters(10, 10, diff - 1, 10);
 		above.compare();
-		assertFalse(above.match());
+		assertFalse(above.match(),
+				() -> "difference " + diff + " above factorA " + (diff - 1) + " not reported:\n" + changeMap(above));
 
 		ImageCompare zoned = new ImageCompare(picture(0), picture(60));
 		zoned.setParameters(10, 10, diff - 1, 10);
 		assertTrue(zoned.setValidZone(2, 3, 4, 2));
 		zoned.compare();
-		assertTrue(zoned.getChangeArray()[3][2] && zoned.getChangeArray()[4][5]);
-		assertFalse(zoned.getChangeArray()[2][2] || zoned.getChangeArray()[3][6]);
+		assertTrue(zoned.getChangeArray()[3][2], () -> "block [3][2] inside zone not flagged:\n" + changeMap(zoned));
+		assertTrue(zoned.getChangeArray()[4][5], () -> "block [4][5] inside zone not flagged:\n" + changeMap(zoned));
+		assertFalse(zoned.getChangeArray()[2][2], () -> "block [2][2] outside zone flagged:\n" + changeMap(zoned));
+		assertFalse(zoned.getChangeArray()[3][6], () -> "block [3][6] outside zone flagged:\n" + changeMap(zoned));
 		assertFalse(zoned.setValidZone(10, 0, 1, 1));
 	}
 
@@ -82,4 +88,16 @@
 		c.compare();
 		return c.getAverageBrightness(c.img1.getSubimage(40, 30, 39, 29));
 	}
+
+	/** Renders the change grid of a finished comparison for assertion messages: one line per first index, '#' for a changed block. */
+	static String changeMap(ImageCompare c) {
+		boolean[][] changes = c.getChangeArray();
+		StringBuilder sb = new StringBuilder("matchCount=").append(c.getMatchCount()).append('\n');
+		for(int i = 0; i < changes.length; i++) {
+			sb.append(String.format("%2d ", i));
+			for(boolean changed : changes[i]) sb.append(changed ? '#' : '.');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
